Taking a photo from the picture picker leaves junk behind and can go wrong in a few ways. When the user backs out of the camera, or no camera app is found, the empty gallery entry made for the shot stays in the media store. If the system recreates the picker while the camera is open, it forgets where the photo was meant to go, and a good shot comes back as "image not found". If making a fresh entry fails, the camera can be pointed at an earlier photo and overwrite it. Cancelled or failed captures should leave the gallery as it was, and finished ones should always be found.

The camera path in this activity works in two halves. `takeCamera` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned Uri in `imageFileUri`, and passes that Uri to the capture intent as `EXTRA_OUTPUT`. `onActivityResult` then turns the Uri back into a path with `Utility.getPicPathFromUri`, checks that the file exists, and either crops or returns it. Between the two halves the only link is the field. Several things can go wrong there.

The first problem is cleanup. The row is inserted before we know whether the camera will run or whether the user will keep the shot. If `Utility.isIntentSafe` rejects the intent, the code shows the no-camera toast and moves on, and the row it just created stays. If the camera returns `RESULT_CANCELED`, `onActivityResult` only looks at `resultCode == RESULT_OK` and then at the crop result code, so a cancelled capture falls through both branches and nothing happens. If the camera returns `RESULT_OK` but the file is missing, which the existing comment says can happen, the user gets `cant_found_select_image` and the row is again left alone. In all three cases the media store keeps an entry that points at no file. Depending on the platform version, that entry probably shows up as a broken tile in gallery apps, including in this picker's own `getThumbnail` pass if it ever gets a size. A row the screen made and never used should be removed by the screen.

The second problem is the stale Uri. The comment on the insert says it plainly: if the insert throws, `imageFileUri` keeps its earlier value. Before the first capture that value is null, and the code falls through to the `cant_insert_album` toast. After a successful capture in the crop flow it is not null. The user takes a photo, it goes to `CropperImageActivity`, the user backs out of cropping and taps the camera cell again. If the insert now fails, `imageFileUri` still holds the first photo's Uri, say `content://media/external/images/media/812`. The capture intent is then sent with that Uri as its output, and the camera writes the new shot over a photo that is already in the user's gallery. That is data loss caused purely by a field that is never reset.

The third problem is recreation. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the user comes back, a new instance runs `onCreate` and then `onActivityResult`. `imageFileUri` is a plain field with no saved state, so it is null. The path lookup is then done on a null Uri, which probably yields nothing or fails. Either way the user sees "image not found" for a shot that was written correctly, and the row for it is orphaned from this screen's point of view. `onCreate` already receives `savedInstanceState` but ignores it.

My approach keeps the existing flow and makes the field's lifetime explicit. `imageFileUri` holds the Uri of a capture that is pending, and null otherwise. Three rules follow from that. It is cleared before every insert, so a failed insert leaves it null and the existing null check shows `cant_insert_album`. It is cleared, without deleting, once `onActivityResult` has found a real file behind it, because at that point the row is a genuine photo. It is deleted and cleared whenever the capture is known to have produced nothing.

For the deleting I add one private helper, `discardCameraUri`. It calls `getContentResolver().delete(imageFileUri, null, null)` inside a try/catch that logs through `LogUtils.e`, the same way `takeCamera` already handles the insert, and then nulls the field. It returns at once when the field is null, so every caller can use it without checking. It is called in three places: the no-camera-app branch of `takeCamera`, the missing-file branch of the `RESULT_OK` camera result, and a new branch for a camera result that is not `RESULT_OK`.

That new branch needs care so that nothing else changes. The current code recognises the crop screen's result purely by `CropperImageActivity.RESULT_CODE_IMG_URI`, whatever the request code. I put the camera-cancel branch after that check, as `else if (requestCode == REQUEST_CAMERA)`. A result matching the crop code is therefore still handled exactly as now. Only a non-OK, non-crop result for `REQUEST_CAMERA` reaches the cleanup. Crop cancellations come back with `REQUEST_IMAGE_CROP`, so they never touch the camera row. That matters, because in the crop flow the photo is real and has already been released from the field.

For recreation I add `onSaveInstanceState`, which calls super and then stores `imageFileUri` under a private key when it is not null. `onCreate` reads it back with `getParcelable` when a saved bundle is present. `Uri` is `Parcelable`, so no conversion is needed. The platform calls `onActivityResult` on the new instance after `onCreate`, so the restored Uri is in place by the time the result arrives. I make the key a private constant rather than a public extra, because it is internal state and callers have no business with it. `BaseActivity` might have its own `onSaveInstanceState`; calling super first keeps whatever it does.

I also guard the lookup itself. The path is resolved only when `imageFileUri` is not null, and is treated as null otherwise. The existing empty check then routes the case to the same "not found" toast as before instead of handing a null Uri to `Utility.getPicPathFromUri`. With the saved state this case should become rare. Even so, a result for a capture we have no Uri for should not be able to fail in a new way.

An alternative would be to delay the insert until the camera returns and point the camera at a plain file instead. That would change where photos are stored and how `Utility.getPicPathFromUri` is fed, well beyond this bug. Another option is to sweep empty rows in `getThumbnail`. That would touch rows this screen did not create. Tying cleanup to the one Uri the screen owns is narrower and matches how the code already thinks about the capture.

Here are two traces. Case one: the user opens the picker, taps position 0, and the insert returns `content://media/external/images/media/900`. The camera opens and the user presses back. Today `onActivityResult(2014, RESULT_CANCELED, null)` matches neither branch, row 900 stays empty, and the field still holds it. With the change, the new branch deletes row 900 and the field becomes null. Case two: the crop flow after a successful shot into row 812, followed by a second tap where the insert throws. Today the camera is launched at 812 and overwrites it. With the change the field was already nulled when 812 was accepted and is nulled again before the insert, so the code shows `cant_insert_album` and row 812 is untouched.

Nothing visible to callers changes. `EXTRA_SELECTED_PICTURE_PATH`, `EXTRA_NEED_CROP` and the request codes keep their names and values, and the gallery pick path is unchanged. A successful camera shot still returns the same path through `setData` or goes to `cropImage` as before. The comments on the field and on the insert describe the old stale-Uri behaviour, so they have to be rewritten to match.

A Robolectric test should pin down the three paths. Start the activity with `need_crop` false, trigger the camera cell, and answer the `REQUEST_CAMERA` request with `RESULT_CANCELED`. Then assert that the inserted Uri was passed to the resolver's delete and that no result was set. Recreate the activity from a saved bundle between launch and result, answer with `RESULT_OK` while a file exists at the resolved path, and assert that the path comes back as `EXTRA_SELECTED_PICTURE_PATH`. Finally, check that answering `RESULT_OK` with no file behind the Uri deletes the row and keeps the screen open.

@@ -72,6 +72,12 @@
      */
     public static final int REQUEST_IMAGE_CROP = 2015;
 
+    /**
+     * Saved-state key for the pending camera Uri, so a capture survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+
     private Button btn_select;
     private GridView gridview;
     private PictureAdapter adapter;
@@ -97,8 +103,9 @@
     private ListView listview;
     private FolderAdapter folderAdapter;
     /**
-     * Uri of the empty MediaStore row made for the camera; onActivityResult turns it back into a
-     * file path.
+     * Uri of the empty MediaStore row made for the pending capture, or null when no capture is
+     * pending. It is kept in the saved state; onActivityResult either turns it back into a file
+     * path, releasing it as a real photo, or deletes the row when the capture yields no file.
      */
     private Uri imageFileUri;
     private TranslateAnimation showAnim;
@@ -111,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_picture);
         needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; without the saved Uri the
+            // returned photo could not be found and its row could not be cleaned up.
+            imageFileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         context = this;
         mContentResolver = getContentResolver();
 
@@ -142,6 +154,14 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imageFileUri);
+        }
     }
 
     public void showListAnimation() {
@@ -350,11 +370,13 @@
      * 调用相机
      */
     private void takeCamera() {
+        // Cleared first so a failed insert below can never send the camera to the row of an
+        // earlier capture and overwrite a photo already in the gallery.
+        imageFileUri = null;
         try {
             ContentValues cv = new ContentValues();
             // Inserts an empty image row; passing its Uri as EXTRA_OUTPUT makes the camera write
-            // the photo there. If the insert throws, imageFileUri keeps its earlier value, which
-            // is null before the first capture.
+            // the photo there. If the insert throws, imageFileUri stays null.
             imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv); //add the image's data into MediaStore
         } catch (Exception e) {
             LogUtils.e("TakeCamera Error !", e);
@@ -368,11 +390,30 @@
             if (Utility.isIntentSafe(this, it)) {
                 startActivityForResult(it, REQUEST_CAMERA);
             } else {
+                // Nothing will ever fill the row, so it is removed rather than left empty.
+                discardCameraUri();
                 ToastUtil.show(this, R.string.dont_have_camera_app);
             }
         } else {
             ToastUtil.show(this, R.string.cant_insert_album);
         }
+    }
+
+    /**
+     * Deletes the MediaStore row made for the pending capture, if any, and forgets its Uri. Used
+     * when the capture is cancelled, cannot start or leaves no file, so no empty entry is left
+     * behind in the gallery.
+     */
+    private void discardCameraUri() {
+        if (imageFileUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageFileUri, null, null);
+        } catch (Exception e) {
+            LogUtils.e("Discard camera row error !", e);
+        }
+        imageFileUri = null;
     }
 
     /**
@@ -397,20 +438,28 @@
             if (requestCode == REQUEST_CAMERA) {  //select image from camera
                 // The camera can return RESULT_OK without writing the file, so the path must
                 // resolve and the file exist before it is used.
-                String picPath = Utility.getPicPathFromUri(imageFileUri, this);
+                String picPath = imageFileUri == null ? null : Utility.getPicPathFromUri(imageFileUri, this);
                 if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                    // The row now holds a real photo, so it is no longer pending and must never
+                    // be deleted by a later cancel.
+                    imageFileUri = null;
                     if (needCrop) {
                         cropImage(picPath);
                     } else {
                         setData(picPath);
                     }
                 } else {
+                    // The row was never filled; drop it so the gallery gains no empty entry.
+                    discardCameraUri();
                     ToastUtil.show(this, R.string.cant_found_select_image);
                 }
             }
         } else if (resultCode == CropperImageActivity.RESULT_CODE_IMG_URI) {
             String picPath = data.getStringExtra(CropperImageActivity.IMAGE_PATH);
             setData(picPath);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The capture was cancelled or failed, so the empty row made for it is removed.
+            discardCameraUri();
         }
     }
 
